Callers of a device often need one particular task from it. They might want the task with a given name, or every task that was built from a given configuration profile. Today the only way is to walk the raw task list, cast each entry, and compare by hand, and every caller has to repeat that loop. Add lookups by task name and by configuration profile alongside the device contract. They must not change what existing implementations of the device or its tasks have to provide.

The device contract exposes its tasks only through `getTaskList`, which returns a raw `List`. Elsewhere in the program the tasks are put there with `device.add(createDeviceTask(config, device))`, and they are consumed by iterating and casting each element to `Device.Task`. That suits code that runs every task in order. It is clumsy for code that wants a single task, such as the one whose name appears in a status line, or all tasks that came from one `ConfigurationProfile`. Each such caller would write the same iterator, cast and comparison again.

The obvious place for a lookup is the interface itself, as new abstract methods next to `getTaskList`. That would break every implementation: `DeviceImp` implements `Device` and would stop compiling until it gained the new methods. Java 8 default methods would avoid the break, but the file is written in pre-generics style with raw `List` throughout. I would rather not tie the feature to a language level the rest of the code does not clearly use. A nested static holder class inside the interface works on any Java version. It adds nothing that implementers must provide, and it keeps the helpers next to the contract they operate on, the same way `Task` is already nested here.

The holder gets two static methods. The first takes a device and a name and returns the first task in list order whose `getName()` matches, or null when none does. The second takes a device and a profile and returns a new `ArrayList` of the tasks whose `getConfigurationProfile()` is that profile. Returning a fresh list means a caller can sort or trim the result without touching the device's own task list. A private constructor keeps the holder from being instantiated.

I compare profiles by identity, not with `equals`. The `Task` javadoc says the profile is the one passed to the task's constructor by `DeviceInstanceFactory`, so the instance a caller holds is exactly the one the task was built from. `ConfigurationProfile` probably does not override `equals` anyway, and that still has to be checked. Identity states the intent plainly whatever the answer. I mention this in the javadoc of `getConfigurationProfile` so implementers know to return the constructor's instance rather than a copy.

For names, a null name matches a task whose `getName()` returns null. A non-null name is compared with `equals` against the task's name. This way a task that reports no name cannot cause a `NullPointerException` inside the loop. When several tasks share a name, list order decides and the earliest wins, which is the order `ThreadExecutor` runs them in. The casts are safe in practice because `add` only accepts a `Task`.

Take a device whose list holds two tasks named "A" and "B", both built from profile P1. Today a caller wanting "B" writes a loop and gets the second element. With the helper, the name lookup for "B" returns that second task, the lookup for "C" returns null, the profile lookup for P1 returns a two-element list in the order A, B, and the lookup for an unrelated profile P2 returns an empty list rather than null. A device with an empty task list gives null and an empty list respectively.

The supporting changes are small. The file needs imports for `ArrayList` and `Iterator` next to the existing `List` import. The `getTaskList` javadoc should point readers to the new lookups, so they find them where they would otherwise start writing a loop. Nothing existing changes signature or behaviour: `DeviceImp`, `AbstractUpdateConfiguration` and every call site compile and behave as before.

A test should pin down four things. The first match in list order wins for duplicate names. A null name finds a null-named task and does not throw. The profile lookup matches the same instance only, so an equal but distinct profile object is not matched. It also returns an independent list whose modification leaves `getTaskList()` untouched.

@@ -8,6 +8,8 @@
 import com.velderen.posj.tools.config.xml.ConfigurationProfile;
 import com.velderen.posj.tools.config.xml.DeviceConfiguration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
     public int getPowerState();
 
     /**
-     * get the task list
+     * get the task list. <code>Device.Tasks</code> offers lookups over this
+     * list by task name and by configuration profile.
      * 
      * @return A <code>List</code> of <code>Task</code>s
      */
@@ -113,7 +116,8 @@
 
         /**
          * The profile this task was built from, passed to its constructor by
-         * DeviceInstanceFactory.
+         * DeviceInstanceFactory. Implementations should return that same
+         * instance, since <code>Device.Tasks.getTasksFor</code> matches by identity.
          */
         ConfigurationProfile getConfigurationProfile();
 
@@ -144,4 +148,51 @@
 
     }
 
+    /**
+     * Lookups over the task list of a device.
+     */
+    static public final class Tasks {
+
+        private Tasks() {
+        }
+
+        /**
+         * Finds the first task of the device, in list order, with the given name.
+         * 
+         * @param device A <code>Device</code>
+         * @param name the task name, may be null to find a task without name
+         * @return the matching <code>Task</code>, or null when there is none
+         */
+        public static Task findByName(Device device, String name) {
+            Iterator taskIterator = device.getTaskList().iterator();
+            while (taskIterator.hasNext()) {
+                Task task = (Task) taskIterator.next();
+                String taskName = task.getName();
+                if (name == null ? taskName == null : name.equals(taskName)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the tasks of the device built from the given profile instance.
+         * 
+         * @param device A <code>Device</code>
+         * @param profile A <code>ConfigurationProfile</code>, compared by identity
+         * @return a new <code>List</code> of <code>Task</code>s, empty when none match
+         */
+        public static List getTasksFor(Device device, ConfigurationProfile profile) {
+            List result = new ArrayList();
+            Iterator taskIterator = device.getTaskList().iterator();
+            while (taskIterator.hasNext()) {
+                Task task = (Task) taskIterator.next();
+                if (task.getConfigurationProfile() == profile) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+    }
+
 }
